The sort action on the live animation grid can be switched on but never off. Once the stamp-tab list reaches two entries the sort icon appears. If the list later drops below two, the icon stays on the toolbar and still opens the sort screen, where there is nothing to reorder. The icon should follow the current tab count in both directions.

In live mode the fragment maps SmileyPanel's stamp-tab LiveData through filterPlugins on every update. filterPlugins builds the filtered grid list and, when lichens holds two or more entries, sets showSortItem to true and calls invalidateOptionsMenu. No branch ever sets the flag back to false, and the field's own comment says so. onCreateOptionsMenu adds the sort item only while showSortItem is true. So the only way the item disappears is a fresh fragment instance, which starts with the flag false.

The stamp-tab list is live data and can shrink, for example when the user removes tabs elsewhere while this screen is open. Take lichens = ["duck", "fear"]: the flag becomes true, the menu is rebuilt, and the sort icon shows. The next update brings lichens = ["duck"]. Today the size check fails, nothing happens, and the icon stays. Tapping it launches SmileySettingsActivity with a one-element list. With the fix, the second update sees that a sort is no longer wanted, clears the flag and rebuilds the menu, so the icon is gone. Growing back to two entries turns it on again.

The simplest correct rule is to derive the flag from the count on every call rather than only latching it on. The wanted state is lichens.size() >= 2, the same threshold as today. I then call invalidateOptionsMenu only when that state differs from the stored flag. The other option is to keep invalidating on every update with two or more entries, as now, and add an else branch that invalidates too. That would rebuild the menu on every LiveData emission even when nothing changed. Comparing against the current flag covers both directions with a single invalidation per real transition. The visible side effect is that the menu is no longer rebuilt on repeated updates that keep the count at two or more. Those rebuilds produced an identical menu, so nothing on screen changes.

A recreated fragment starts with showSortItem false. If its first update has fewer than two entries, the wanted state matches the flag, so there is no invalidation. The menu is already built without the item, which is correct. If the first update has two or more, the flag flips and the menu is rebuilt exactly as today. Static mode never calls filterPlugins, so it is unaffected. The filtering loop and the returned list stay exactly as they are, and ListMapper still gets the same list back. Two comments describe the old one-way behaviour: the one on the showSortItem field and the Javadoc of filterPlugins. Both need to say that the item is shown only while two or more entries are present.

A test should feed filterPlugins a two-entry list and then a one-entry list, and check that showSortItem goes true and then false. It should also check that invalidateOptionsMenu runs once for each change and not for a repeated two-entry update.

@@ -103,8 +103,8 @@
     public static class ExploreAnimFragment extends Fragment {
 
         /**
-         * Only filterPlugins turns this on, and nothing here turns it off; onCreateOptionsMenu
-         * reads it to decide whether to add the sort item.
+         * filterPlugins sets this from the current stamp-tab count, on with two or more entries
+         * and off otherwise; onCreateOptionsMenu reads it to decide whether to add the sort item.
          */
         private boolean showSortItem = false;
         /**
@@ -160,8 +160,8 @@
         /**
          * Returns the built list minus entries whose name after the
          * "com.renlevik.plugin." prefix appears in lichens. For example, "com.renlevik.plugin.duck" is
-         * dropped when lichens holds "duck". With two or more entries in lichens, the sort item is
-         * enabled and the menu rebuilt.
+         * dropped when lichens holds "duck". The sort item is shown while lichens holds two or more
+         * entries and hidden otherwise, and the menu is rebuilt whenever that changes.
          */
         public static ArrayList filterPlugins(@SuppressWarnings("unused") ExploreAnimFragment _outer,
                                               ArrayList lichens) {
@@ -173,8 +173,11 @@
                     listFilter.add(ae);
                 }
             }
-            if(lichens.size()>=2) {
-                _outer.showSortItem = true;
+            // The stamp tabs can shrink as well as grow, so the sort item follows the current
+            // count both ways, and the menu is rebuilt only when the wanted state changes.
+            final boolean wantSort = lichens.size() >= 2;
+            if (wantSort != _outer.showSortItem) {
+                _outer.showSortItem = wantSort;
                 _outer.getActivity().invalidateOptionsMenu();
             }
             return listFilter;
